When a multi-row flush fails, every document pushed since the last flush is counted as failed and written to the error-DID file. One bad row (for example an over-long value or a constraint violation) throws away the result of up to hundreds of thousands of good rows, and all their documents are queued for analysis again. We want a failed flush to work out which documents really could not be stored. Only those should count in the returned fail count and go to the error-DID file. Rows that are already stored, or that can be stored, should not send their documents back for re-analysis.

Today executeMultiBatch() sends the queued batches of the sentence, entity and relation statements, then the leftover partial buffers through executeRemainsMulti(). Any SQLException on that path lands in one catch block. That block sets batchFailCount to BufferedDIDs.size(), writes every buffered DID to the error file through fileOutBufferedDID(), clears the statements and resets the sentence, entity and relation buffers. The failure is blamed on the whole flush window. The window is large: pushMultiple() flushes only once MultiSize * BatchCnt plus the buffered rows reaches MultiSize * BatchSize, which is 300000 rows with the standard sizes. A single bad row anywhere in that window marks every document in it for re-analysis.

The cause is structural. The rows are gone by the time the exception is caught. addMultiSentence(), addMultiEntity() and addMultiRelation() bind a full buffer into a batch entry with addMultiBatch() and then clear the buffer at once. The only copy of those rows is then inside the JDBC batch, and the catch block has no way to tell which document owned the row that broke. Only the partial buffers still hold their rows as strings.

So the first thing I need is to keep the rows. In the multi-row constructor I create three more lists, one each for sentence, entity and relation rows that have already been bound into batch entries. In each addMulti method I copy the full buffer into its list with addAll just before the buffer is cleared. Every row pushed since the last flush then exists as a String array in column order. The DID is in position 0 of every row, because each of sentenceCollums, entityCollums and the relation columns from makeRelationCollums() starts with "DID". clearMultiBuffers() already drops the pending rows and is called in both the catch block and the finally block, so it is the natural place to empty the new lists as well. Both the success path and the failure path then start the next window clean.

On failure I replay those rows one at a time. A private helper takes the table name, the column array, the batched-row list and the matching partial buffer. It prepares a one-row insert with _connector.createInsertPstmt(), the same call the single-row constructor uses, and binds every column with setString. addMultiBatch() already binds integer columns as strings for the same tables, so that binding already works. Each row runs under its own try. A duplicate key, recognised by is_DUP_ERR(), means the row was stored before the failure and counts as success. Any other SQLException adds row[0] to a set of failed DIDs and prints a line naming the collection and DID, in the same form push() uses for its repair failures.

The duplicate handling matters because the connection is probably in autocommit. Nothing in this class commits or rolls back, so the statements that ran before the failing one, and probably part of the failing batch itself, are already in the tables. Without treating 1062 as success, every row stored in the first attempt would fail the replay and put its document back on the list, and nothing would be gained. If the driver stopped at the first error, the rows after it were never sent, and the replay inserts them now. Either way the tables end up holding every row that can be stored.

I considered other fixes. BatchUpdateException.getUpdateCounts() could point at the failing batch entry. But one entry is a multi-row insert of MultiSize rows, probably from several documents. Drivers differ on whether they keep going after a failed entry. And the partial buffers go through executeUpdate, not a batch, so a failure there gives no counts at all. Another option is to shrink MultiSize or BatchSize to limit the damage, but that only makes the window smaller and costs throughput on every healthy run. Replaying row by row is slow, but it runs only on the failure path and gives an exact answer.

The replay uses its own statement and closes it in a finally block. The helper therefore does not touch sentencePstmt, entityPstmt or relationPstmt, and the catch block's clearBatch() and setMultiPstmt() sequence stays as it is. If the one-row statement cannot even be prepared, nothing can be checked for that table. In that case every DID in its rows is added to the failed set, which is no worse than what happens today.

The catch block then sets batchFailCount to the size of the failed set instead of BufferedDIDs.size(). It prints how many of the buffered documents are still failed after the retry. It passes the failed set to fileOutDIDs() in place of fileOutBufferedDID(). That helper has no other caller and its comment would no longer be true, so the replay helper replaces it. The existing error line that reports the flush failure for BufferedDIDs.size() documents stays, because the flush as a whole still failed. The error text of the IOException branch now names fileOutDIDs(), which is the method actually called there.

Here is an example. Three documents d1, d2 and d3 are pushed, and their rows fill the batches. One entity row of d2 violates a column constraint, so entityPstmt.executeBatch() throws. Today executeMultiBatch() returns 3 and the error file gets d1, d2 and d3. With the retry, the sentence rows of all three probably stored already, so they come back as duplicates and are skipped. The entity and relation rows of d1 and d3 either hit duplicates or insert cleanly. The bad d2 row fails again with a non-duplicate code. The call returns 1 and the error file holds only d2.

In a second case the flush fails on a duplicate key. For example, pushMultiple() runs twice over the same document without a truncate, so a multi-row insert hits existing keys. Today that document and everything buffered with it count as failed. After the change every replayed row is either a duplicate or a fresh insert, the failed set is empty, the call returns 0 and nothing is written to the error file. That matches push(), which only logs nothing for duplicates. Here the data really is in the table, so success is the right answer.

Callers keep the same contract: pushMultiple() and executeMultiBatch() still return a count of failed documents, and the CollectionAnalyzer loop still adds it to insertFailCount. The number is now smaller or equal. The existing IndexRunnerTest case that expects 1 from executeMultiBatch() probably sets up a single document whose rows cannot be stored, which still yields 1. That has to be checked against the test's setup, in case its failure is a duplicate key.

Memory grows on the happy path, because the batched rows are now held twice: once as strings in the new lists, and once as bound parameters inside the JDBC batches. The window is bounded by the same flush threshold, so the growth is proportional and not open-ended. The threshold formula in pushMultiple() is unchanged, because it counts batch entries and buffers, not the retained lists.

A test should pin down three cases: a failed flush where one row is truly invalid returns exactly the number of distinct DIDs owning bad rows, and only those DIDs reach the error file; a failed flush caused only by duplicates returns 0; and after any flush, successful or failed, the retained lists are empty, so a second flush never replays rows from the first window. A row-level failure in a leftover partial buffer should also be covered, because those rows reach the replay through the buffer and not through the batched list.

@@ -201,8 +201,8 @@
 	 */
 	int BatchCnt                       = 0;
 	/**
-	 * DIDs pushed since the last flush; if the flush fails they are all treated as failed and
-	 * written to the error file.
+	 * DIDs pushed since the last flush; if the flush fails, only those owning a row that still
+	 * fails when replayed one row at a time are counted and written to the error file.
 	 */
 	HashSet<String> BufferedDIDs          = new HashSet<String>();
 	HashSet<String> ErrorDIDs             = new HashSet<String>(); // if analysis failed, these did should be in
@@ -214,6 +214,14 @@
 	List<String[]> relationRowBuffer      = null;
 	List<String[]> sentenceRowBuffer      = null;
 	List<String[]> documentRowBuffer      = null;
+	/**
+	 * Rows already bound into batch entries since the last executeMultiBatch(), kept as strings so
+	 * a failed flush can replay them one by one and find the documents that really failed. Only
+	 * the multi-row constructor creates these lists.
+	 */
+	List<String[]> entityBatchedRows      = null;
+	List<String[]> relationBatchedRows    = null;
+	List<String[]> sentenceBatchedRows    = null;
 	/**
 	 * Opened on first use by fileOutDIDs() and kept open until close().
 	 */
@@ -307,6 +315,10 @@
 		this.relationRowBuffer = new ArrayList<String[]>();
 		this.sentenceRowBuffer = new ArrayList<String[]>();
 		this.documentRowBuffer = new ArrayList<String[]>();
+
+		this.entityBatchedRows   = new ArrayList<String[]>();
+		this.relationBatchedRows = new ArrayList<String[]>();
+		this.sentenceBatchedRows = new ArrayList<String[]>();
 
 		// Must be set before setMultiPstmt(), which builds the relation statement from these
 		// columns.
@@ -553,6 +565,7 @@
 		if ( sentenceRowBuffer.size() == MultiSize ) {
 
 			addMultiBatch(sentencePstmt, sentenceRowBuffer, sentenceCollums.length);
+			sentenceBatchedRows.addAll(sentenceRowBuffer);
 			sentenceRowBuffer.clear();
 			BatchCnt++;
 		}
@@ -601,6 +614,7 @@
 
 		if ( entityRowBuffer.size() == MultiSize ) {
 			addMultiBatch(entityPstmt, entityRowBuffer, entityCollums.length);
+			entityBatchedRows.addAll(entityRowBuffer);
 			entityRowBuffer.clear();
 			BatchCnt++;
 		}
@@ -728,19 +742,24 @@
 
 		if ( relationRowBuffer.size() == MultiSize ) {
 			addMultiBatch(relationPstmt, relationRowBuffer, relationCollums.length);
+			relationBatchedRows.addAll(relationRowBuffer);
 			relationRowBuffer.clear();
 			BatchCnt++;
 		}
 	}
 
 	/**
-	 * Drops pending entity, relation and sentence rows; the document buffer is not touched.
+	 * Drops pending entity, relation and sentence rows, including the copies kept of rows already
+	 * bound into batch entries; the document buffer is not touched.
 	 */
 	public void clearMultiBuffers() {
 
 		this.entityRowBuffer.clear();
 		this.relationRowBuffer.clear();
 		this.sentenceRowBuffer.clear();
+		this.entityBatchedRows.clear();
+		this.relationBatchedRows.clear();
+		this.sentenceBatchedRows.clear();
 	}
 
 	/** 
@@ -972,10 +991,17 @@
 			System.out.println("[INFO] DisaResultDB : executeMultiBatch() execution success.");
 
 		} catch (SQLException e) {
-			// All DIDs buffered since the last flush count as failed, whichever statement failed.
+			// The batches may have stored part of the rows before failing, so every row since the
+			// last flush is tried again alone; only DIDs owning a row that still fails count.
 			e.printStackTrace();
-			batchFailCount = BufferedDIDs.size();
 			System.err.println("[ERROR] DisaResultDB : executeMultiBatch() execution for " + BufferedDIDs.size() + " documents failed.");
+
+			HashSet<String> failedDIDs = new HashSet<String>();
+			replayRows(_prefix + SENTENCE_TABLENAME + "_" + _collectionID, sentenceCollums, sentenceBatchedRows, sentenceRowBuffer, failedDIDs);
+			replayRows(_prefix + ENTITY_TABLENAME   + "_" + _collectionID, entityCollums,   entityBatchedRows,   entityRowBuffer,   failedDIDs);
+			replayRows(_prefix + RELATION_TABLENAME + "_" + _collectionID, relationCollums, relationBatchedRows, relationRowBuffer, failedDIDs);
+			batchFailCount = failedDIDs.size();
+			System.err.println("[INFO] DisaResultDB : executeMultiBatch() row-by-row retry left " + batchFailCount + " of " + BufferedDIDs.size() + " documents failed.");
 			StringBuffer sb = new StringBuffer();
 			sb.append(_collectionID + "\t" + entityCollums + "\t" + entityRowBuffer);
 			System.err.println("[ERROR] DisaResultDB : " + sb.toString());
@@ -998,12 +1024,12 @@
 		  
 			// 재분석 할 문헌 정보가 들어있는 error did file 다시 만들어주기
 			try {
-				// Writes the buffered DIDs as lines of the error file; fileOutDIDs() also empties
-				// the set.
-				fileOutBufferedDID();
+				// Writes only the DIDs that failed the retry as lines of the error file;
+				// fileOutDIDs() also empties the set.
+				fileOutDIDs(failedDIDs);
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				System.err.println("[ERROR] DisaResultDB : fileOutBufferedDID() execution failed.");
+				System.err.println("[ERROR] DisaResultDB : fileOutDIDs() execution failed.");
 			}
 
 			BufferedDIDs.clear();
@@ -1095,10 +1121,49 @@
 	}
 
 	/**
-	 * Called when a flush fails, so the buffered DIDs are marked for analysis again.
-	 */
-	private void fileOutBufferedDID() throws IOException {
-		fileOutDIDs(BufferedDIDs);
+	 * Called when a flush fails. Inserts the batched rows and then the leftover rows one at a time
+	 * through a one-row statement. A duplicate key means the row was stored before the failure and
+	 * counts as success; any other error adds the row's DID (its first column) to failedDIDs.
+	 */
+	private void replayRows(String tableName, String[] columns, List<String[]> batchedRows, List<String[]> remainRows, HashSet<String> failedDIDs) {
+
+		List<String[]> rows = new ArrayList<String[]>(batchedRows);
+		rows.addAll(remainRows);
+		if ( rows.isEmpty() ) return;
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = _connector.createInsertPstmt(tableName, columns);
+		} catch (SQLException e) {
+			// Without a statement no row can be checked, so every DID in these rows counts as failed.
+			e.printStackTrace();
+			for (String[] row : rows) {
+				failedDIDs.add(row[0]);
+			}
+			return;
+		}
+
+		try {
+			for (String[] row : rows) {
+				try {
+					for (int j = 1; j <= columns.length; j++) {
+						pstmt.setString(j, row[j-1]);
+					}
+					pstmt.executeUpdate();
+				} catch (SQLException e) {
+					if (! is_DUP_ERR(e.getErrorCode())) {
+						System.err.println("[ERROR] DisaResultDB : Retry failed - CollectinID = " + _collectionID + ", DID = " + row[0]);
+						failedDIDs.add(row[0]);
+					}
+				}
+			}
+		} finally {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
